The automatic update test cannot tell its two starts apart. Its final check passes even if the first start, with no update on offer, already opened the update flow. The first activity also stays alive during the second start. The test should prove that only the stale client triggers the flow.

In startChecksForUpdate, the first phase starts MainActivity with a fake that offers no update. It then asserts only that no toast appeared. The second phase sets an available version code of 2 and a staleness of 1 day, starts again with the same fake, and asserts that the fake's confirmation dialog is visible.

Nothing checks the dialog after the first start. Suppose the update check wrongly opened the flow when no update is available. The dialog would already be visible before setUpdateAvailable(2) is called, and the final assertTrue would still pass. The test would then say nothing about the staleness trigger it claims to cover.

The start helper also returns nothing, so the first MainActivity is never finished. It stays resumed while a second one starts against the same fake. If UpdateActivity registers anything on the manager, both activities probably hold it, so the flow seen at the end may not come from the fresh start alone.

I keep the single fake and the reflective injection as they are. Building a second fake would hide the problem instead of pinning it, because the point is to show that the same manager's state change alone moves it from silent to the update flow.

I make three changes. The helper returns its ActivityController, and its comment says why. The test asserts that the confirmation dialog is not visible after the first start. It then pauses, stops and destroys that first controller and idles the main looper before reconfiguring the fake. This needs assertFalse, which the static imports lack, so I import it.

Before the change, a start with no update that opens the dialog leaves the test green. After it, that case fails at the new assertFalse. For the intended case, the first start gives no toast and no dialog. The first activity is then destroyed, the fake gets update 2 with a staleness of 1, and the second start shows the dialog, as the existing assertion expects. The other tests call neither the helper nor the changed assertions, so they behave as before.

@@ -8,6 +8,7 @@
 package com.mt.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,8 +66,14 @@
     public void startChecksForUpdate() throws Exception {
         // With no update set, the fake reports none, so the start shows no toast.
         FakeAppUpdateManager fake = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
-        start(fake);
+        ActivityController<MainActivity> first = start(fake);
         assertNull(ShadowToast.getLatestToast());
+        // Without an update the start must not open the update flow either, or the check below
+        // could pass on a dialog left over from this start.
+        assertFalse(fake.isConfirmationDialogVisible());
+        // Finish the first activity so that only the second start reacts to the fake's new state.
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
         // Version code 2 available and a client stale for 1 day trigger the update flow, seen
         // through the fake's confirmation dialog.
         fake.setUpdateAvailable(2);
@@ -88,14 +95,16 @@
      * Builds MainActivity without creating it, writes the fake into the mAppUpdateManager field
      * declared on UpdateActivity, then runs setup and idles the main looper so the update check's
      * callbacks finish. Setting the field on the MainActivity instance works because MainActivity
-     * is a subclass of UpdateActivity.
+     * is a subclass of UpdateActivity. Returns the controller so that a caller can finish the
+     * activity before starting another one with the same fake.
      */
-    private static void start(FakeAppUpdateManager fake) throws Exception {
+    private static ActivityController<MainActivity> start(FakeAppUpdateManager fake) throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         Field manager = UpdateActivity.class.getDeclaredField("mAppUpdateManager");
         manager.setAccessible(true);
         manager.set(controller.get(), fake);
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
